Clearing the mod list search is clumsy today. The query is restored from the last session, so the list often opens already filtered, and the only way back to the full list is to focus the box and delete the text by hand. The search bar should have a small clear control at its right end. It should show only faintly while the box is empty and light up on hover. Clicking it should empty the query, refresh the list the same way typing does, and leave the box focused. The bar must still fit in the same horizontal space the screen gives it.

The widget is a thin wrapper around a single class_342. It is built at the given x, y and width with a fixed height of 18, a light text colour and a grey placeholder, and every mouse event goes straight to that field, as do key and character events while it is focused. The only logic of its own is focus gating. mouseClicked reports a click as consumed when the field was already focused, and keyPressed and charTyped refuse input while the field is unfocused. Nothing in the widget can reset the query except setText, and only code can call that. The user has no quick way to do it.

That matters more here than in a plain text box. The mod list screen seeds the bar with config.getLastSearch() and hooks the field's changed listener through getTextField().method_1863 to save the query and re-run the filter. A stale filter therefore survives between sessions. Getting rid of it means clicking into the box, selecting or backspacing the text, and watching the list refill.

I want a square clear button of the same height, drawn directly to the right of the field. I considered painting it inside the field's own box over the right edge of the text. The field draws its own background and has no right padding I can reserve, though, so long queries would run underneath the glyph. Instead the caller's width is split. The field gets width minus CLEAR_BUTTON_SIZE (18), and the button takes the last 18 pixels, so the overall footprint the screen computes stays the same. I clamp the field width at zero so a very narrow layout cannot produce a negative size. The field's own x, width and y are read back through method_46426, method_25368 and method_46427, so the button follows the field rather than copies of the constructor arguments.

For hit-testing I avoid reading coordinates off class_11909. The widget never does that today. render already receives mouseX and mouseY every frame, so renderClearButton computes clearHovered there. The flag is true only when the text is non-empty and the pointer lies in the half-open square from clearButtonX() to clearButtonX() + 18 horizontally and from the field's top to top + 18 vertically. mouseClicked then checks clearHovered before anything else. When it is set, the click calls method_1852(""), focuses the field, resets the flag and returns true, so the screen does not act on that click. Any mouse button triggers it, just as any button reaches the field now. The flag reflects the last rendered frame. Screens render between input events, so that lag is not a practical concern.

Clearing through method_1852 instead of touching config directly matters. The screen's changed listener is registered on this very field, and the field's setter probably notifies it. The saved last search and the filtered list then update exactly as they would for typed input, and the widget stays unaware of the screen. setText keeps its current behaviour, including mapping null to an empty string.

The drawing stays simple. The button gets an outer fill for a one-pixel border and an inner black fill, and the border brightens on hover. An "x" is centred horizontally using the text renderer's method_1727 width and placed at (18 - 8) / 2 = 5 pixels from the top. It is dark grey when there is nothing to clear, mid grey when there is, and white on hover. The renderer comes from class_310.method_1551().field_1772, the same source the constructor uses, and that needs a class_327 import. The header comment describes the widget as an 18 px field, so it also has to mention the button and the shared width. The two magic numbers become the HEIGHT and CLEAR_BUTTON_SIZE constants.

Take a concrete case. The screen passes x 10 and width 200, and the restored query is "sodium". Today the field spans x 10 to 210, and a click at (200, y + 9) only moves the caret. With the new lines the field spans 10 to 192 and the button 192 to 210. The same click lands on the button, the text becomes "", the listener stores an empty last search, the list shows every mod, and the field is focused. If the query is already empty, clearHovered stays false. A click at 200 then falls through to the old logic: the field ignores it, and the result is just whether the field was focused before.

The focus path stays as it was for every click outside the button. Keyboard handling is untouched, and after a clear the field is focused, so typing continues at once. The test that clicks getTextField() still targets the field's own bounds, which are only 18 pixels narrower, so a click at its centre still lands inside.

A test should pin down three things. A render with the pointer over the button while the text is non-empty, followed by a click, leaves getText() empty, isFocused() true, and the method returning true. The same sequence with empty text leaves the clear path unused. The text field's width equals the passed width minus 18, with the button starting exactly at the field's right edge.

@@ -1,6 +1,7 @@
 /*
- * Wraps an 18 px tall text field with light text and a grey "Search..." placeholder, and forwards
- * mouse and keyboard events to it. Key and character input pass through only while the field is
+ * Wraps an 18 px tall text field with light text and a grey "Search..." placeholder, followed by an
+ * 18 px square clear button; field and button together take the given width. Mouse and keyboard
+ * events are forwarded to the field. Key and character input pass through only while the field is
  * focused. That lets the owning screen offer input here first and handle it itself when these
  * methods return false.
  */
@@ -12,6 +13,7 @@
 import net.minecraft.class_11908;
 import net.minecraft.class_11909;
 import net.minecraft.class_2561;
+import net.minecraft.class_327;
 import net.minecraft.class_310;
 import net.minecraft.class_332;
 import net.minecraft.class_342;
@@ -22,12 +24,16 @@
  */
 @Environment(EnvType.CLIENT)
 public class SearchBarWidget {
+    private static final int HEIGHT = 18;
+    private static final int CLEAR_BUTTON_SIZE = 18;
+
     private final class_342 textField;
+    private boolean clearHovered;
 
     public SearchBarWidget(int x, int y, int width) {
         this.textField = new class_342(
                 class_310.method_1551().field_1772,
-                x, y, width, 18, class_2561.method_43473()
+                x, y, Math.max(0, width - CLEAR_BUTTON_SIZE), HEIGHT, class_2561.method_43473()
         );
         textField.method_1858(true);
         textField.method_1868(0xFFEEEEEE);
@@ -36,9 +42,42 @@
 
     public void render(class_332 context, int mouseX, int mouseY, float delta) {
         textField.method_25394(context, mouseX, mouseY, delta);
+        renderClearButton(context, mouseX, mouseY);
+    }
+
+    private void renderClearButton(class_332 context, int mouseX, int mouseY) {
+        int left = clearButtonX();
+        int top = textField.method_46427();
+        boolean hasText = !textField.method_1882().isEmpty();
+        // Hover is only tracked while there is something to clear; mouseClicked relies on it.
+        clearHovered = hasText && isOverClearButton(mouseX, mouseY);
+        context.method_25294(left, top, left + CLEAR_BUTTON_SIZE, top + HEIGHT, clearHovered ? 0xFFFFFFFF : 0xFFA0A0A0);
+        context.method_25294(left + 1, top + 1, left + CLEAR_BUTTON_SIZE - 1, top + HEIGHT - 1, 0xFF000000);
+        class_327 font = class_310.method_1551().field_1772;
+        String label = "x";
+        int color = !hasText ? 0xFF444444 : clearHovered ? 0xFFFFFFFF : 0xFFAAAAAA;
+        context.method_51433(font, label, left + (CLEAR_BUTTON_SIZE - font.method_1727(label)) / 2, top + (HEIGHT - 8) / 2, color, false);
+    }
+
+    private int clearButtonX() {
+        return textField.method_46426() + textField.method_25368();
+    }
+
+    private boolean isOverClearButton(int mouseX, int mouseY) {
+        int left = clearButtonX();
+        int top = textField.method_46427();
+        return mouseX >= left && mouseX < left + CLEAR_BUTTON_SIZE && mouseY >= top && mouseY < top + HEIGHT;
     }
 
     public boolean mouseClicked(class_11909 click, boolean doubled) {
+        // A click on the clear button empties the query through the field, so its changed listener
+        // fires as for typed input, and leaves the field focused for a new search.
+        if (clearHovered) {
+            textField.method_1852("");
+            textField.method_25365(true);
+            clearHovered = false;
+            return true;
+        }
         // Focus is read before the click is passed on. A click that arrives while the field was
         // focused is reported as consumed even when the field itself returns false, so the screen
         // does not act on it.
